The visit contract makes every implementation write out bodies that follow directly from other members of the same contract. Whether an entrance photo exists depends only on getEntrancePhoto. Resetting the photo is the same as storing no photo through setEntrancePhoto. Whether a sent error exists depends only on getSentError. Plain JSON output is toGson with an ordinary Gson. Each implementer currently has to repeat this logic, and the copies can drift apart.

The interface itself should supply these derived behaviours, so implementations only need to provide them when they really differ. Behaviour for current callers must not change.

The interface is a flat list of abstract methods, and several of them are not independent. The entrance photo has four members: getEntrancePhoto, setEntrancePhoto, hasEntrancePhoto and resetEntrancePhoto. The last two can be written entirely in terms of the first two. The sent error has setSentError, getSentError and isSentWithError, and the last is at least naturally a question about whether getSentError returns something. Serialization has toJsonString next to toGson(Gson). The header comment itself says serialization "goes through toJsonString or a caller-supplied Gson", which describes two entry points for what is essentially one operation.

Because nothing in the interface has a body, every class that implements IVisit has to write all of these out. Visit does, and the legacy report class probably does as well, since it already provides methods such as getLongitude, autoPause and getName from this contract. That is the duplication I want to remove. The derivations belong with the contract that defines the underlying members, not copied into each implementer.

Java 8 default methods are the natural tool here. They add bodies to the interface without breaking any implementer. Every existing implementation already declares these methods, because otherwise it would not compile today. Their overrides therefore keep winning, and no caller sees a difference: VisitFragment calling getEntrancePhoto and LocationActionsActivity reading getSentError get exactly what they get now. The benefit is that the copies can be dropped one implementation at a time, once someone checks that a given override matches the default. The build probably already desugars default methods, as modern Android tooling does for any minSdk. That still has to be confirmed before relying on it.

I considered an abstract base class instead. Implementers already extend other things or carry their own Parcelable plumbing, so a shared superclass would force an inheritance change on every one of them. Defaults give the same sharing without touching any class hierarchy.

I also considered nesting a small delivery-state or photo-state interface inside IVisit and having IVisit extend it. Java rejects an interface that extends its own member type as cyclic, and a separate file is outside the scope of a change to this contract. For the same reason I leave the three delivery flag pairs, the pause members and the status predicates alone. isDraft, isPlanned and isSending probably depend on status constants and internal state that the interface cannot express, so any default there would be a guess rather than a derivation.

The defaults themselves are deliberately minimal. resetEntrancePhoto becomes setEntrancePhoto(null). hasEntrancePhoto becomes getEntrancePhoto() != null. isSentWithError becomes getSentError() != null. toJsonString becomes toGson(new Gson()), and Gson is already imported, so no new import is needed.

I do not treat empty strings specially, because the contract says nothing about them. An implementation that considers an empty path as "no photo" simply keeps its override. The javadoc on each default states exactly what it derives from, so whoever removes an override can compare the two and see whether they match.

The toJsonString default deserves the most care. A concrete visit might serialize with a configured Gson, for example one carrying type adapters, and then its toJsonString would not equal toGson(new Gson()). The comment on the default says so explicitly: implementations needing a configured instance override it. Current implementations already override it, so nothing changes for them. The header comment becomes false as it stands, so I rewrite it to say that serialization goes through toGson with a caller-supplied Gson and that the derived members carry default bodies.

An example with a stub implementation that relies only on the defaults makes the semantics concrete. Take a fresh stub whose entrance photo field is null. Today such a stub cannot exist without writing hasEntrancePhoto itself. With the defaults it answers false. After setEntrancePhoto("entrance.jpg"), hasEntrancePhoto returns true. After resetEntrancePhoto, getEntrancePhoto returns null and hasEntrancePhoto is false again. For the error side, a stub whose getSentError returns null reports isSentWithError false. After setSentError("timeout") it reports true, provided its getSentError returns the stored text. For Visit itself, the same calls return what they return today, because its own methods override the defaults.

A test should pin down exactly that. A minimal in-test implementation of IVisit that stores only the entrance photo and sent error, with the other members stubbed, should show three things: hasEntrancePhoto follows getEntrancePhoto through set and reset, isSentWithError follows getSentError, and toJsonString equals toGson(new Gson()) for the same object. A second check on a real Visit should confirm that its existing answers for these four methods are unchanged. Any later change that removes one of its overrides will then be caught if the semantics differ.

@@ -2,8 +2,10 @@
  * Contract for a visit that can be passed between Android components as a Parcelable. It exposes
  * the visited point's identity and coordinates and its list of Questionary objects with their
  * spent-time tracker. It also covers the entrance photo, pause and finish state, and separate
- * delivery flags for the body, the photos and all data. Serialization goes through toJsonString or
- * a caller-supplied Gson.
+ * delivery flags for the body, the photos and all data. Serialization goes through toGson with a
+ * caller-supplied Gson. toJsonString, the entrance photo reset and check, and the sent-error check
+ * have default bodies derived from the other members, so implementations override them only when
+ * their behaviour really differs.
  */
 package ru.solnotor.android.models.baseReport;
 
@@ -56,9 +58,20 @@
      */
     List<Questionary> getQuestionaries();
 
-    void resetEntrancePhoto();
+    /**
+     * Clears the entrance photo by storing null through setEntrancePhoto.
+     */
+    default void resetEntrancePhoto() {
+        setEntrancePhoto(null);
+    }
 
-    boolean hasEntrancePhoto();
+    /**
+     * True while getEntrancePhoto returns a path. Implementations that treat other values as
+     * "no photo" override this.
+     */
+    default boolean hasEntrancePhoto() {
+        return getEntrancePhoto() != null;
+    }
 
     String getEntrancePhoto();
 
@@ -136,7 +149,12 @@
 
     void setMovementTime(IVisit visit);
 
-    boolean isSentWithError();
+    /**
+     * True while getSentError returns a message stored by setSentError.
+     */
+    default boolean isSentWithError() {
+        return getSentError() != null;
+    }
 
     boolean isSending();
 
@@ -154,7 +172,13 @@
 
     void reset();
 
-    String toJsonString();
+    /**
+     * Serializes through toGson with a plain Gson. Implementations that need a configured Gson
+     * override this or call toGson directly.
+     */
+    default String toJsonString() {
+        return toGson(new Gson());
+    }
 
     String toGson(Gson gson);
 
